When the bonus switcher is on and the bonuses are deducted, the amount list shrinks to a single payment amount line. Every other entry that came in, whether a different kind of item or another payment amount line, vanishes from the screen for as long as the switcher stays on, and reappears when it is switched off. Only the payment amount line should change. Every other item should keep its place, so turning bonuses on or off no longer reshapes the rest of the amount block. The result should stay read-only, as it is now.

Today invokeSuspend filters the incoming amounts list down to its PaymentAmountItem entries and looks one of them up. If the switcher is on, the item exists and the order total is non-zero, it builds a new PaymentAmountItem whose first argument is the formatted remaining value. The last step assigns list = CollectionsKt.listOf(...) holding only that item. The comment above it says so openly: any other items of the input list are dropped. The comment at the filter loop admits it as well, since other kinds survive only when the list is returned unchanged.

That is the gap. The list coming in is the whole amount block, and the bonus deduction only concerns one line of it. Dropping everything else makes the block's shape depend on the switcher state. Lines that have nothing to do with bonuses disappear when the user flips it on and come back when they flip it off. Nothing in the deduction needs the other items gone. The remaining value is computed only from paymentAmountItem.longAmount and spasiboButtonState.bonuses.

Take an example. The input is [h, p, f], where h and f are non-payment items, p has longAmount 10000, the order total is non-zero, the switcher is on and bonuses is 2500. Under the present lines the result is a one-element list holding a new PaymentAmountItem built from TextFactory.create(7500, currency), 10000, p.amount and p.details; h and f are gone. Under the new lines the result is [h, new item, f]. With the switcher off, or with a zero order total, both versions return [h, p, f] untouched, because the early paths do not change.

I mean to keep the whole computation as it stands: the lookup, the order-total check, the clamp at zero, the currency fallback to an empty string and the constructor arguments. Only the way the new item goes back into the list changes. I put that in a small private static helper, replaceItem. It walks the original list and copies each element, swapping in the replacement at the first element that is the very same instance as paymentAmountItem. The looked-up item is probably an element of the filtered list, and so of the input list, so it should always be found.

I use identity rather than equals or indexOf on purpose. If two payment amount items had equal contents, equals could pick the wrong one. The first identical instance is the one the lookup handed back, or is indistinguishable from it. Identity also keeps any other PaymentAmountItem entries exactly as they were. That is right: only the one the lookup chose ever had bonuses deducted.

I considered rebuilding the list from the filtered arrayList plus the other kinds. That loses the original interleaving of items. Copying the original list in order and replacing in place keeps positions without extra bookkeeping. I also considered mutating the incoming list with set. That would be wrong: the caller owns it, it may be read-only, and the unchanged path returns that same list, so writing into it could leak a deducted amount into a later run.

For the edge where the target is not found, which should not happen, the helper appends the replacement at the end. The deducted amount is then still shown, instead of the switch silently having no effect. The result is wrapped with Collections.unmodifiableList. The old listOf result was not meant to be written to either, so consumers get the same read-only contract. Doing this means importing java.util.Collections. The kotlin.collections.CollectionsKt import is no longer used once listOf goes, so it can go too.

Several comments become false and need mending. The header should say that only the payment amount line is swapped and everything else keeps its place. The filter-loop comment should say the full list is still used when the replacement is built. The comment over the constructor call should describe the in-place replacement instead of the dropping.

Callers notice one change: with the deduction applied, the list now has the same length as the input instead of length one. Anyone who read the first element expecting the payment amount will now find whatever came first in the input. That is the point of the task, but whoever renders the list probably needs to be checked.

A test should pin down several cases. A mixed list keeps its order with only the payment item replaced. The replaced item carries TextFactory.create(7500, currency) and the original longAmount of 10000. A second PaymentAmountItem the lookup did not pick stays the same instance. Bonuses larger than the amount still yield 0. The switcher off, a null card list or a zero order total return the very same input list. Trying to modify the returned list should throw.

@@ -2,16 +2,17 @@
  * Rewrites the list of amount items so that, when the bonus switcher is on, the payment amount
  * line shows the order total minus the bonuses. It takes the current item list, the bonus button
  * state and the card list response; invoke copies them into a fresh instance and runs the body
- * directly. When any condition fails, the original list comes back unchanged.
+ * directly. When any condition fails, the original list comes back unchanged. When the deduction
+ * applies, only the payment amount line is swapped: every other item keeps its place in the list.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,8 +44,8 @@
         List list = this.amounts;
         SpasiboButtonState spasiboButtonState = this.cashback;
         ListOfCardsResponseBody listOfCardsResponseBody = this.cards;
-        // Only PaymentAmountItem entries are kept for the lookup below; items of other kinds stay
-        // in the list only when it is returned unchanged.
+        // Only PaymentAmountItem entries are kept for the lookup below; the full list is still
+        // used when the replacement is built, so items of other kinds are never lost.
         List<Object> arrayList = new ArrayList<>();
         for (Object next : list) {
             if (next instanceof PaymentAmountItem) {
@@ -89,11 +90,35 @@
             ResourceText create = TextFactory.create(remaining, currency == null ? "" : currency);
             long longAmount2 = paymentAmountItem.longAmount;
             TextSource textSource2 = paymentAmountItem.details;
-            // The replacement holds a single item: the formatted remaining value, then the
-            // original long amount, amount text and details. Any other items of the input list are
-            // dropped.
-            list = CollectionsKt.listOf(new PaymentAmountItem(create, longAmount2, textSource, textSource2));
+            // The new payment amount item holds the formatted remaining value, then the original
+            // long amount, amount text and details. It takes the place of the item found above;
+            // every other item of the input list, of any kind, keeps its position.
+            PaymentAmountItem replacement = new PaymentAmountItem(create, longAmount2, textSource, textSource2);
+            list = replaceItem(list, paymentAmountItem, replacement);
         }
         return list;
     }
+
+    /*
+     * Returns a read-only copy of items in which the first entry that is the very same instance as
+     * target is swapped for replacement. Identity is used rather than equals so that another
+     * payment amount item with equal contents is left alone. When target is not in the list, the
+     * replacement is added at the end so that the deducted amount is still shown.
+     */
+    private static List replaceItem(List items, Object target, Object replacement) {
+        List<Object> result = new ArrayList<>(items.size() + 1);
+        boolean replaced = false;
+        for (Object item : items) {
+            if (!replaced && item == target) {
+                result.add(replacement);
+                replaced = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (!replaced) {
+            result.add(replacement);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
